On the goods search screen, load-more and pull-to-refresh use whatever is in the search box at that moment. Editing the text without searching therefore mixes two keywords in one grid. A failed refresh also makes load-more fetch old pages again, and a late answer can overwrite a newer search or sort.

Load-more should continue exactly the list on screen. Pull-to-refresh should reload that list's keyword under the highlighted sort tab, even with an empty box. Until something has loaded, both should search the box from page one. Answers overtaken by a newer fetch should have no effect.

All the paging state on this screen is two mutable fields, mPageNo and mPageLoaded, plus the search box itself. getData takes no argument, and each of the three queries reads vb.etSearch, the sort fields and mPageNo when it is called. The result block then reads mPageNo a second time, when the answer arrives. Nothing records which keyword, sort and page the items in the grid came from.

The simplest failure needs no bad timing. Suppose type 1 is open, "phone" has been searched and pages 1 to 3 are loaded, so mPageNo is 3. The user changes the box to "case" without searching and scrolls down. The load-more listener raises mPageNo to 4 and jdGoodsQuery sends "case" with page 4. The answer goes through mAdapter.addData, so the fourth page of one keyword sits below three pages of another. If the box is emptied instead, load-more only shows the toast, although the list on screen could well continue.

The second failure comes from the refresh listener, which sets mPageNo to 1 before anything has arrived. If that fetch fails, onCompletion finds mPageLoaded false, but its check mPageNo > 1 is false too, so nothing is restored. The grid still holds 30 items from three full pages while the counter says 1. The next load-more asks for page 2 and appends items 11 to 20 a second time. The rollback only undoes a single increment; it cannot undo a reset.

The third failure is a race. While page 3 is on its way, the user taps the sales tab, and setTextSelect sets mPageNo to 1. When the old page 3 arrives, its block sees mPageNo == 1 and calls setNewInstance, so the grid shows a third page in the old sort order as if it were a first page. The old flow's onCompletion also dismisses the loading dialog while the sales query is still running. If the sales query then fails, that wrong list stays.

All three have the same cause: a fetch has no identity of its own. I want each fetch to be an immutable SearchRequest holding the keyword, the three direction fields, the sort code and the page number, built once and passed down to the query. The queries then read nothing that can change underneath them. The private fields price, commission, inOrderCount30Days and sort stay, but only as the setting of the highlighted tab.

Two references replace the counter and the flag. mRunning is the newest request that has not finished yet, and mShown is the last request whose result reached the grid. Load-more becomes a copy of mShown with pageNo one higher. In the first example that is "phone" with page 4, whatever the box says. After the failed refresh mShown is still page 3, so the next load-more also asks for page 4 and nothing is duplicated. No rollback is needed, because nothing moves forward until a page is delivered.

I considered just remembering the last searched text in a string field. That would fix the first example but neither the failed refresh nor the race, since both come from the shared page number. Cancelling the previous query when a new one starts is another option, but it depends on collectFlowResultInScope handing back something cancellable, which still has to be checked. Comparing the request with mRunning inside the result block needs nothing from that helper, so I prefer it.

The comparison has to be by identity. Pressing the search button twice with the same text produces two requests with equal values, and == on a data class would let the first answer pass for the second. So the result block returns early when request !== mRunning, and onPageFinished makes the same test before it touches an indicator. In the race, the late page 3 is ignored and the dialog stays up until the sales query itself completes.

Dropping an overtaken request leaves its indicators to somebody else. The loading dialog and the refresh header are closed whenever the newest request completes, so they are covered. The load-more footer is not, because a full first page only calls setEnableLoadMore(true). getData therefore closes the footer itself when the request it overtakes has a pageNo above 1. When a later page finishes undelivered, onPageFinished sees that mShown is not that request and calls finishLoadMore, as the rollback branch does today.

The opposite overlap matters as well. If load-more fires while a new search is running, a copy of mShown would become the newest request and the search the user just asked for would be discarded. The load-more listener therefore only closes its footer when mRunning is set. The dialog and the refresh widget probably prevent most of these cases already, but the guard is cheap and the rule no longer rests on them.

Refresh and load-more differ deliberately in their sort order. Load-more must match the items above it, so it copies the whole request, including the sort. Refresh rebuilds the list from page 1, so it takes only the keyword from mShown and the sort from the fields, which match the highlighted tab. This matters when a tab is tapped with an empty box: the tab changes and the toast appears, but no fetch runs. Load-more then continues in the old order, while a refresh applies the new one.

When mShown is null, both gestures go to searchFromBox. For refresh that is what happens today. For load-more it changes something: with unsearched text in the box, the present listener raises mPageNo to 2 and skips the first page, whereas searchFromBox starts at page 1. The search button, the keyboard action and the sort tabs still read the box and show the loading dialog first, and an empty box still gives the same toast. The fragment that opens this screen does so through an Intent, and nothing about that changes.

The rendering rules in the result blocks stay as they are apart from reading request.pageNo. Page 1 replaces the items, and later pages append. I leave them in each query because a shared function would need the adapter's item type spelled out, and that would widen the work without helping the paging. The onStart blocks existed only to clear mPageLoaded, so they and their import have no further use. All of this relies on the result block running before onCompletion, which the mPageLoaded check already assumes.

Tests should use a view model whose answers can be held back or failed. One should load three pages, edit the box, load more and expect the original keyword with page 4. Another should fail a refresh after three pages and expect page 4 next, not page 2. A third should hold back a load-more, tap a sort tab, release the old answer, and check that the grid ignores it and the dialog stays open. Load-more and refresh with an emptied box, and load-more before any search, complete the set.

@@ -1,11 +1,10 @@
 /*
  * Searches goods of one of three kinds, chosen by the "type" extra, and shows them in a two-column
  * staggered grid; tapping an item opens DetailsActivity. The four sort tabs write the shared
- * fields price, commission, inOrderCount30Days and sort, reset mPageNo to 1 and call getData.
- * getData picks one of three view-model queries by mType. The search button, the keyboard action,
- * pull-to-refresh and load-more also lead to getData, each after setting mPageNo. Each query flow
- * clears mPageLoaded on start and, on completion, closes the loading and refresh indicators and
- * steps mPageNo back when a later page produced no result.
+ * fields price, commission, inOrderCount30Days and sort and call searchFromBox, as do the search
+ * button and the keyboard action. Pull-to-refresh and load-more follow the list in the grid, which
+ * mShown describes. Every fetch is a SearchRequest handed to getData, which picks one of three
+ * view-model queries by mType. Only the newest request may fill the grid and close the indicators.
  */
 package com.zaltevio.mall.module_home.view.search
 
@@ -36,7 +35,6 @@
 import com.zaltevio.mall.tool.extension.show
 import com.zaltevio.mall.tool.extension.toast
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import java.io.Serializable
 
 /**
@@ -68,31 +66,43 @@
     }
 
     /**
-     * Page numbers start at 1. Load-more raises this value before fetching, and getData or a
-     * query's onCompletion lowers it again when that page yields nothing.
-     */
-    private var mPageNo = 1
+     * One fetch with everything it asks for, fixed when it starts, so that later typing or a tab
+     * tap cannot change it. Page numbers start at 1. Compare requests with ===, because repeating
+     * a search gives equal values.
+     */
+    private data class SearchRequest(
+        val keyword: String,
+        val price: String,
+        val commission: String,
+        val inOrderCount30Days: String,
+        val sort: String,
+        val pageNo: Int,
+    )
+    /**
+     * The newest request while it is on its way, null when nothing is being fetched.
+     */
+    private var mRunning: SearchRequest? = null
+    /**
+     * The last request whose result reached the grid. Load-more continues from it, so a failed
+     * fetch leaves the paging where it was.
+     */
+    private var mShown: SearchRequest? = null
     /**
      * Also the threshold for the last page: a result shorter than 10 items ends load-more.
      */
     private var mPageSize = 10
     /**
-     * price and commission are read only by jdGoodsQuery. inOrderCount30Days is set by the sales
-     * tab but is passed to the view model only by jdGoodsQuery.
+     * These fields and sort hold what the highlighted tab asks for; firstPage copies them into a
+     * request. Only jdGoodsQuery passes these three to the view model.
      */
     private var price = ""
     private var commission = ""
     private var inOrderCount30Days = ""
     /**
-     * Sort code read by tbGoodsQuery and pddGoodsQuery; an empty string is what the synthesize tab
-     * sends.
+     * Sort code passed on by tbGoodsQuery and pddGoodsQuery; an empty string is what the
+     * synthesize tab sends.
      */
     private var sort = ""
-    /**
-     * Set to true by a query's result block and checked in onCompletion to tell a delivered page
-     * from one that never arrived.
-     */
-    private var mPageLoaded = false
 
     override fun init() {
         // Without the extra, the type defaults to 0, which selects tbGoodsQuery.
@@ -161,9 +171,8 @@
         }
         // A new sort order always restarts from page 1, so setNewInstance replaces the list rather
         // than appending to it.
-        mPageNo = 1
         mLoading.show()
-        getData()
+        searchFromBox()
     }
 
     /**
@@ -194,9 +203,8 @@
         textView.isSelected = true
         textView.setTextColor(Color.parseColor("#777777"))
         textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        mPageNo = 1
         mLoading.show()
-        getData()
+        searchFromBox()
     }
 
     override fun initViewEvent() {
@@ -283,26 +291,37 @@
         // toast and fetches nothing.
         vb.tvSearch.setOnClickListener {
             if (vb.etSearch.text.toString().isNotEmpty()) {
-                mPageNo = 1
                 mLoading.show()
-                getData()
+                searchFromBox()
             }else{
                 toast("请输入关键字~")
             }
         }
 
-        // Pull-to-refresh reloads page 1 without the loading dialog; the refresh header is stopped
-        // in onCompletion.
+        // Pull-to-refresh reloads page 1 of the shown keyword without the loading dialog, sorted
+        // by the highlighted tab; the refresh header is stopped in onPageFinished.
         vb.refresh.setOnRefreshListener {
-            mPageNo = 1
-            getData()
-        }
-
-        // mPageNo is raised before the fetch. If the page fails or the box is empty, it is lowered
-        // again, so the next load-more asks for the same page.
+            val shown = mShown
+            if (shown == null) {
+                searchFromBox()
+            } else {
+                getData(firstPage(shown.keyword))
+            }
+        }
+
+        // Asks for the page after the last one shown, with the same keyword and sort. If it fails,
+        // mShown stays as it is, so the next load-more asks for the same page.
         vb.refresh.setOnLoadMoreListener {
-            mPageNo++
-            getData()
+            val shown = mShown
+            if (mRunning != null) {
+                // Must not overtake a search or refresh that is about to replace the list.
+                vb.refresh.finishLoadMore()
+            } else if (shown == null) {
+                vb.refresh.finishLoadMore()
+                searchFromBox()
+            } else {
+                getData(shown.copy(pageNo = shown.pageNo + 1))
+            }
         }
 
         vb.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -322,9 +341,8 @@
                             // Checks the search field itself rather than v before starting a
                             // page-1 search.
                             if (vb.etSearch.text.toString().isNotEmpty()) {
-                                mPageNo = 1
                                 mLoading.show()
-                                getData()
+                                searchFromBox()
                             }
                         } else {
                             toast("请输入关键字~")
@@ -339,71 +357,90 @@
     }
 
     /**
-     * The single entry for every fetch. It reads the search text at call time, so refresh and
-     * load-more use whatever the box holds then, not the last searched text.
-     */
-    private fun getData() {
-        if (vb.etSearch.text.toString().isNotEmpty()){
-            when (mType) {
-                0 -> {
-                    tbGoodsQuery()
-                }
-                1 -> {
-                    jdGoodsQuery()
-                }
-                2 -> {
-                    pddGoodsQuery()
-                }
-            }
+     * Starts a new list from the text in the box. With an empty box it stops every indicator and
+     * fetches nothing.
+     */
+    private fun searchFromBox() {
+        val keyword = vb.etSearch.text.toString()
+        if (keyword.isNotEmpty()){
+            getData(firstPage(keyword))
         }else{
-            // With an empty box it stops every indicator. Example: a load-more that moved from
-            // page 2 to 3 is taken back to 2.
             mLoading.dismiss()
             vb.refresh.finishRefresh()
             vb.refresh.finishLoadMore()
-            if (mPageNo > 1) mPageNo--
             toast("请输入关键字~")
         }
-
+    }
+
+    /**
+     * Page 1 for the keyword, sorted as the highlighted tab says.
+     */
+    private fun firstPage(keyword: String) =
+        SearchRequest(keyword, price, commission, inOrderCount30Days, sort, 1)
+
+    /**
+     * The single entry for every fetch. The request becomes the newest one, and the result of any
+     * earlier request still on its way is ignored from here on.
+     */
+    private fun getData(request: SearchRequest) {
+        val overtaken = mRunning
+        mRunning = request
+        // An overtaken load-more no longer closes its own footer.
+        if (overtaken != null && overtaken.pageNo > 1) {
+            vb.refresh.finishLoadMore()
+        }
+        when (mType) {
+            0 -> {
+                tbGoodsQuery(request)
+            }
+            1 -> {
+                jdGoodsQuery(request)
+            }
+            2 -> {
+                pddGoodsQuery(request)
+            }
+        }
+    }
+
+    /**
+     * Called from every query's onCompletion, which runs whether the flow ends normally, with an
+     * error or by cancellation. An overtaken request leaves the indicators to the newer one.
+     */
+    private fun onPageFinished(request: SearchRequest) {
+        if (request !== mRunning) return
+        mRunning = null
+        mLoading.dismiss()
+        vb.refresh.finishRefresh()
+        // A later page that never arrived still has its footer open.
+        if (mShown !== request && request.pageNo > 1) {
+            vb.refresh.finishLoadMore()
+        }
     }
 
     /**
      * Sends the sort direction in price, commission and inOrderCount30Days instead of in sort.
      */
-    private fun jdGoodsQuery() {
+    private fun jdGoodsQuery(request: SearchRequest) {
         collectFlowResultInScope(
             mViewModel.jdGoodsQuery(
-                vb.etSearch.text.toString(),
-                price,
-                commission,
-                inOrderCount30Days,
-                mPageNo,
+                request.keyword,
+                request.price,
+                request.commission,
+                request.inOrderCount30Days,
+                request.pageNo,
                 mPageSize
             )
-                .onStart {
-                    // Reset on each start so a leftover true from the previous page cannot hide a
-                    // failure of this one.
-                    mPageLoaded = false
-                }.onCompletion {
-                    // Kotlin's onCompletion runs whether the flow ends normally, with an error or
-                    // by cancellation, so the loading dialog and refresh header are always closed
-                    // here.
-                    mLoading.dismiss()
-                    vb.refresh.finishRefresh()
-                    // When no result reached the block below on page 2 or later, the page number
-                    // goes back. Example: page 3 fails, mPageNo returns to 2, and the next
-                    // load-more requests 3 again.
-                    if (!mPageLoaded && mPageNo > 1) {
-                        mPageNo--
-                        vb.refresh.finishLoadMore()
-                    }
+                .onCompletion {
+                    onPageFinished(request)
                 }
         ) { list ->
-            mPageLoaded = true
+            // A newer request has taken over, so this page no longer belongs in the grid.
+            if (request !== mRunning) return@collectFlowResultInScope
+            mShown = request
             // Page 1 replaces the adapter's items; later pages append and close the load-more
             // footer.
             if (!list.isNullOrEmpty()) {
-                if (mPageNo == 1) {
+                if (request.pageNo == 1) {
                     mAdapter.setNewInstance(list)
                 } else {
                     mAdapter.addData(list)
@@ -419,7 +456,7 @@
             } else {
                 // An empty or null page also ends load-more. On page 1 the old items are cleared
                 // from the adapter.
-                if (mPageNo == 1) {
+                if (request.pageNo == 1) {
                     mAdapter.setNewInstance(null)
                 }
                 vb.refresh.finishLoadMoreWithNoMoreData()
@@ -430,34 +467,25 @@
     /**
      * Passes a fixed 0 first and sends the sort code in sort; price and commission are not used.
      */
-    private fun tbGoodsQuery() {
+    private fun tbGoodsQuery(request: SearchRequest) {
         collectFlowResultInScope(
             mViewModel.tbGoodsQuery(
                 0,
-                vb.etSearch.text.toString(),
-                sort,
-                mPageNo,
+                request.keyword,
+                request.sort,
+                request.pageNo,
                 mPageSize
             )
-                .onStart {
-                    // Same paging bookkeeping as jdGoodsQuery: cleared on start, set by the result
-                    // block, checked on completion.
-                    mPageLoaded = false
-                }.onCompletion {
-                    mLoading.dismiss()
-                    vb.refresh.finishRefresh()
-                    // A later page that produced no result steps mPageNo back so it can be
-                    // retried.
-                    if (!mPageLoaded && mPageNo > 1) {
-                        mPageNo--
-                        vb.refresh.finishLoadMore()
-                    }
+                .onCompletion {
+                    onPageFinished(request)
                 }
         ) { list ->
-            mPageLoaded = true
+            // Overtaken requests are ignored, as in jdGoodsQuery.
+            if (request !== mRunning) return@collectFlowResultInScope
+            mShown = request
             // Non-empty pages replace or append by page number; a short page ends load-more.
             if (!list.isNullOrEmpty()) {
-                if (mPageNo == 1) {
+                if (request.pageNo == 1) {
                     mAdapter.setNewInstance(list)
                 } else {
                     mAdapter.addData(list)
@@ -471,7 +499,7 @@
             } else {
                 // An empty first page clears the grid so the empty view shows; an empty later page
                 // leaves the loaded items alone.
-                if (mPageNo == 1) {
+                if (request.pageNo == 1) {
                     mAdapter.setNewInstance(null)
                 }
                 vb.refresh.finishLoadMoreWithNoMoreData()
@@ -482,32 +510,24 @@
     /**
      * Takes the keyword, the sort code and the paging values; price and commission are not sent.
      */
-    private fun pddGoodsQuery() {
+    private fun pddGoodsQuery(request: SearchRequest) {
         collectFlowResultInScope(
             mViewModel.pddGoodsQuery(
-                vb.etSearch.text.toString(),
-                sort,
-                mPageNo,
+                request.keyword,
+                request.sort,
+                request.pageNo,
                 mPageSize
             )
-                .onStart {
-                    // Reset so onCompletion can tell whether this page delivered anything.
-                    mPageLoaded = false
-                }.onCompletion {
-                    mLoading.dismiss()
-                    vb.refresh.finishRefresh()
-                    // Rolls the page number back when a later page never delivered, as the other
-                    // two queries do.
-                    if (!mPageLoaded && mPageNo > 1) {
-                        mPageNo--
-                        vb.refresh.finishLoadMore()
-                    }
+                .onCompletion {
+                    onPageFinished(request)
                 }
         ) { list ->
-            mPageLoaded = true
+            // Overtaken requests are ignored, as in the other two queries.
+            if (request !== mRunning) return@collectFlowResultInScope
+            mShown = request
             // A page shorter than mPageSize ends load-more; a full one keeps it on.
             if (!list.isNullOrEmpty()) {
-                if (mPageNo == 1) {
+                if (request.pageNo == 1) {
                     mAdapter.setNewInstance(list)
                 } else {
                     mAdapter.addData(list)
@@ -521,7 +541,7 @@
             } else {
                 // Only page 1 clears the adapter; either way load-more is marked as having no more
                 // data.
-                if (mPageNo == 1) {
+                if (request.pageNo == 1) {
                     mAdapter.setNewInstance(null)
                 }
                 vb.refresh.finishLoadMoreWithNoMoreData()
